When the projective fallback gives up, because a finder pattern is missing, the plane solution does not converge, or the resampled grid fails to decode, its profiler section is opened but never closed. Trace output for failed scans is then misleading. Every exit from the fallback should close that section, while the exceptions thrown stay the same.

When the first decode attempt yields no result, the reader starts the tracer section "QRCodeReader::decode() detector(projective)" and only stops it after the second decoder.decode call returns normally. There are three other ways out of that block. Two are explicit throws of NotFoundException: one when finderPatternA, finderPatternB or finderPatternC is null, and one when solution_holder.solution is null or not converged. The third is any exception from the final decode, which the comment says deliberately escapes. On all three, the profiler sees a start with no matching stop. So the failure cases, which are the ones most worth profiling, produce an open-ended section. That probably skews any timing the profiler reports for the next image.

Wrapping the whole fallback in one try/finally would be the tidiest structurally. But it would re-indent the entire sampling loop and bury a diagnostics fix inside a large reshuffle. Instead, I close the section right before each of the two explicit throws, using the same null-guarded tracer idiom the file already uses everywhere. For the final decode, where the exception type is not known in advance, I put the decode in a try with the stop in a finally. That covers ChecksumException, FormatException and any unchecked failure alike, without catching anything.

Nothing observable to callers changes. The same NotFoundException instances are thrown under the same conditions. The decode failure still propagates unchanged, so the existing comment about failures leaving decode as exceptions stays true. When the tracer is null, every added call is skipped, just as the existing ones are. A test with a recording tracer should check that start and stop counts for the projective label match in three cases: an image where only two finder patterns are found, an image whose solution does not converge, and a successful fallback decode.

For example, take an image where the detector finds finder patterns A and B but leaves C null. Today the reader logs a start for the projective section and throws NotFoundException with no stop. With the change, it logs the start, then the stop, then throws the same exception. For a fallback that resamples a 29-module grid but hits a ChecksumException, today there is again only a start. With the change, the finally issues the stop before the ChecksumException leaves decode.

@@ -124,6 +124,9 @@
         // The fallback needs all three finder patterns; without them the image is reported as not
         // found.
         if (detector.finderPatternA == null || detector.finderPatternB == null || detector.finderPatternC == null) {
+          if (this.tracer != null) {
+            this.tracer.profiler.stop("QRCodeReader::decode() detector(projective)");
+          }
           throw NotFoundException.getNotFoundInstance();
         }
         // A positive modeCount n fixes the side at 4(n - 1) + 21 modules; for example, 3 gives 29.
@@ -158,6 +161,9 @@
         }
         // Only a converged solution is sampled; anything else ends in not found.
         if (solution_holder.solution == null || !solution_holder.solution.converged) {
+          if (this.tracer != null) {
+            this.tracer.profiler.stop("QRCodeReader::decode() detector(projective)");
+          }
           throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix targetMatrix = detector.image;
@@ -212,9 +218,13 @@
         points = detectionResult.getPoints();
         // Unlike the first attempt, failures here are not caught, so they leave decode as
         // exceptions.
-        decoderResult = this.decoder.decode(detectionResult.getBits(), params);
-        if (this.tracer != null) {
-          this.tracer.profiler.stop("QRCodeReader::decode() detector(projective)");
+        // The finally closes the profiler section whether or not the decode throws.
+        try {
+          decoderResult = this.decoder.decode(detectionResult.getBits(), params);
+        } finally {
+          if (this.tracer != null) {
+            this.tracer.profiler.stop("QRCodeReader::decode() detector(projective)");
+          }
         }
       } else {
         // When the first decode succeeds, the Result is built with null points.
